Villagers that do not fight flee enemy fighters, but how far away they start fleeing (8 blocks) and how fast they run (0.6 and 1.0) are fixed in the code. Server operators who find villagers panicking too early or too late have no way to change this without rebuilding the mod. These three values should be tunable at launch, and behaviour should stay exactly as it is today when nothing is set.

When `install` sees a villager that is not a fighter, it builds the native avoid goal with fixed arguments: the candidate class `type("living")`, a distance of `8.0F` and speed multipliers `0.6D` and `1.0D`, plus the predicate that picks only candidates that are both enemies and fighters. The filter is worked out from tags and classes, but how the flight behaves is fixed. An operator running a map with larger battles or faster raiders can only change the radius or speeds by recompiling.

The setting should come from JVM system properties: `invillagers.war.avoidDistance`, `invillagers.war.avoidWalkSpeed` and `invillagers.war.avoidSprintSpeed`. The second speed is the one closer to the entity, so the names probably match what the native goal does with them. `MAPPINGS` looks like the natural place at first, but that resource maps game names and is read from the mod's own jar. Operators would have to repack the jar to change it, and tuning values don't belong in a name table. System properties are already part of the standard library and can be passed on the server's command line.

The values are read once into static finals by a small helper and are not parsed inside `install`. Parsing there would repeat the work for every villager that gets an avoid goal. A bad value would also throw inside the try block, where the catch clears the `INSTALLED` mark and rethrows `IllegalStateException` on every villager load. So the helper does not throw. A missing property, a malformed number, NaN, infinity, zero or a negative value all give back the current default. The cast of the distance to float keeps the constructor signature `float.class` unchanged. The fields are declared before the static block and do not touch `MAPPINGS`, so class initialization order doesn't matter for them.

Here is how the values work out. With no properties set, the goal gets 8.0F, 0.6 and 1.0, exactly as it does now, so current servers see no difference. With `-Dinvillagers.war.avoidDistance=12`, the goal gets 12.0F, 0.6 and 1.0. With `-Dinvillagers.war.avoidSprintSpeed=abc` or `=-2`, the sprint value stays 1.0. Surrounding whitespace is trimmed, so ` 1.3 ` gives 1.3. The values are fixed once the class initializes, so changing a property later at runtime has no effect. That is fine for a launch-time option.

Nothing else needs to change. The fighter target goal, `side`, the damage hook and every public method keep their signatures and results, and callers elsewhere in the mod never touch the avoid goal. A test should check three things about the helper: an unset property returns the fallback, a valid positive number is used as given, and malformed, non-finite or non-positive strings fall back. A second check should confirm that a villager loaded with no properties set still gets an avoid goal with 8.0, 0.6 and 1.0.

@@ -38,6 +38,27 @@
      * synchronized wrapper serializes access.
      */
     private static final Map<Object, Boolean> INSTALLED = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Flee tuning for villagers that do not fight, read once from JVM system properties; a
+     * missing, malformed, non-finite or non-positive value keeps the default.
+     */
+    private static final float AVOID_DISTANCE = (float) tuning("invillagers.war.avoidDistance", 8.0D);
+    private static final double AVOID_WALK_SPEED = tuning("invillagers.war.avoidWalkSpeed", 0.6D);
+    private static final double AVOID_SPRINT_SPEED = tuning("invillagers.war.avoidSprintSpeed", 1.0D);
+
+    private static double tuning(String property, double fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            // NaN and infinities are not finite, so they fall back like zero or negatives.
+            return Double.isFinite(value) && value > 0.0D ? value : fallback;
+        } catch (NumberFormatException malformed) {
+            return fallback;
+        }
+    }
 
     static {
         // Runs when the class is first initialized; a missing or unreadable resource fails that
@@ -199,9 +220,10 @@
             } else if (type("villager").isInstance(target)) {
                 // Villagers that are not fighters get an avoid goal that matches only candidates
                 // that are both enemies and fighters, so non-combat enemies are not fled from.
+                // Distance and speeds come from the system property tuning, 8.0, 0.6 and 1.0 by default.
                 Object avoidGoal = type("avoidGoal")
                     .getConstructor(type("pathfinder"), Class.class, float.class, double.class, double.class, Predicate.class)
-                    .newInstance(target, type("living"), 8.0F, 0.6D, 1.0D,
+                    .newInstance(target, type("living"), AVOID_DISTANCE, AVOID_WALK_SPEED, AVOID_SPRINT_SPEED,
                         (Predicate<Object>) candidate -> enemies(target, candidate) && fighter(candidate));
                 call(field(target, name("goalSelector")), name("addGoal"), 0, avoidGoal);
             }
